The EAR JavaScript source container only notices when Web modules are added to or removed from the EAR. If a module's CONTEXT_ROOT property changes during a debug session, the container keeps the old child containers. Script URLs under the new context root then no longer resolve to workspace sources until the launch is restarted. The update check should also detect a change in the context root a module is debugged under. The list of modules should be built once, not read twice with separate copies of the same filter, so the check and the containers cannot drift apart.

Today `createSourceContainers` and `needsUpdate` each call `earProject.getChildModules` with the WEB type filter, and each skips modules that are not `IJEEProjectModule`. Only `createSourceContainers` then resolves a context root. It first looks up the Web project name in the `contextRoots` override map, then falls back to the module's `CONTEXT_ROOT` property. `needsUpdate` only collects project names into a `Set<String>` and compares that set with `cachedModules`. A comment there already admits the gap: a changed context root with the same modules does not trigger an update.

That gap matters. Each child `WebProjectJSSourceContainer` is built with a fixed context root, and the URL prefixes and context root decide which script URLs map onto the project. Say a user changes a module's context root in the EAR while debugging. The composite keeps reporting no update, the children keep the stale root, and lookups fail quietly. The override map cannot cause this, because the constructor copies it and nothing changes it afterwards. The only moving part is the module property, which is exactly what the check ignores.

Take a module whose project is named "shop", with `CONTEXT_ROOT` "/shop" and no override. Later the property becomes "/store". Under the current lines the first call caches {"shop"}. The second call builds {"shop"} again, the sets are equal, and `needsUpdate` returns false, so the child still uses "/shop". Under the new lines the first call caches the map {shop=/shop}. The second builds {shop=/store}, the maps differ, and `needsUpdate` returns true. The composite then rebuilds with "/store".

Now suppose "shop" has an override "/debug-shop" in the launch map. The effective root is "/debug-shop" on both calls whatever the property says. The maps are equal, so no update is reported. That is correct, because the containers would be built identically anyway.

I could make this work by adding the property lookup to the existing loop in `needsUpdate`. That would leave two copies of the same logic in two methods: the type filter, the instanceof skip and the precedence rule. The existing comment already insists that both methods must track exactly the same modules. The more robust shape is one private routine that walks the EAR once and yields, for each qualifying module, the module itself, its project name and its effective context root. Both methods then consume that one list.

The list holds small entries of a private nested class rather than a map. `createSourceContainers` needs both the module and the resolved root. A map keyed by the project object would depend on its equality semantics, which I would rather not rely on. Keeping entries in a list also keeps the EAR's reporting order, so the order of child containers stays as it is now. That order probably matters to lookup precedence in the composite.

The entry stores the `IJEEProjectModule` instead of a pre-cast `IWebProject`. Today `needsUpdate` never casts to `IWebProject`; it only calls `getModuleProject().getName()`. If the helper cast eagerly, a module whose project is not an `IWebProject` would start throwing from `needsUpdate`, where today only `createSourceContainers` would throw. So the helper reads the name through `getModuleProject().getName()`, exactly as `needsUpdate` does now. The cast stays in `createSourceContainers`, and both methods keep their current failure behaviour. The override lookup uses that same name. It is the same project object that the old code cast and named, so the precedence rule keeps its meaning.

In `needsUpdate` the cached state becomes a `Map<String, String>` from project name to effective context root, and it replaces `cachedModules`. A `HashMap` accepts null values, and the equals contract of `Map` handles them. A module with neither an override nor a `CONTEXT_ROOT` property therefore compares cleanly from call to call: null equals null, and a null that becomes "/x" counts as a change. The first call still always returns true and stores the state, as before. Adding or removing a module still changes the key set, so the old structural detection is kept.

There is one edge case. Two modules could report the same project name. The old set collapsed them, and the new map also collapses them, with the later entry's root winning. Structural detection is no worse than before. A root change on the earlier duplicate could be masked, but `createSourceContainers` still builds a container for each entry, as it does now. I accept that because duplicate project names within one EAR are probably not a real configuration.

A cost follows from this design: `needsUpdate` now reads `getProperty("CONTEXT_ROOT")` for every module without an override on every check. That is probably a cheap model lookup, and it is the minimum work needed to notice the change at all. I do not cache the property separately. Caching it would defeat the purpose.

Other things have to follow. `HashSet` and `Set` are no longer used, so their imports go. The field comment must describe the new cached state. The comments in `needsUpdate` that describe the old name-only comparison have become false and need rewriting. The class Javadoc promises that updates follow changes in the EAR structure; it should now also mention context roots. The precedence comment moves into the helper, next to the lookup it describes. The constructor, `getName`, `getType`, `TYPE_ID` and the constructor signature used by the launching delegate all stay untouched. The delegate passes the EAR project, the URL prefixes and the override map, and it gets the same container as before.

A test should build a fake EAR with one Web project module, "shop", whose `CONTEXT_ROOT` is "/shop", and no override. The first `needsUpdate` should be true and the second false. After the property becomes "/store" it should be true again, and `createSourceContainers` should then yield one child built with "/store". A second case should give "shop" an override and change the property, and `needsUpdate` should stay false. A third should check that a module without any context root does not flip the result on repeated calls. Adding a second Web module, or removing one, should still report an update, and a non-project module returned by the EAR should still be ignored by both methods.

@@ -9,10 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
@@ -20,8 +18,9 @@
 
 /**
  * Source container that consolidates Web modules of one EAR project as defined by the associated {@link IEARProject}.
- * An updatable composite source container that takes care of potential changes in the EAR project structure via a
- * {@link UpdatableCompositeSourceContainer#needsUpdate()} mechanism. Web module associations with this EAR project may 
+ * An updatable composite source container that takes care of potential changes in the EAR project structure, including
+ * changed context roots of its Web modules, via a {@link UpdatableCompositeSourceContainer#needsUpdate()} mechanism.
+ * Web module associations with this EAR project may 
  * be overridden for debugging purposes via a map that is passed to the constructor that maps the names of the associated
  * {@link IWebProject}s to desiredContext roots within the EAR.
  */
@@ -42,8 +41,11 @@
 	private String[] urlPrefixes;
     /** A mapping of {@link IWebProject} names of Web modules within this EAR to their desired context roots within the EAR */
     private Map<String, String> contextRoots;
-    /** A set of Web modules associated with this EAR. Use to check whether update is needed. */
-    private Set<String> cachedModules;
+    /**
+     * A mapping of names of Web modules associated with this EAR to the context roots they were last built with.
+     * Used to check whether update is needed.
+     */
+    private Map<String, String> cachedContextRoots;
     
     /**
 	 * Consolidates Web modules of one EAR project as defined by the associated {@link IEARProject}. 
@@ -73,35 +75,59 @@
         List<ISourceContainer> result = new ArrayList<>();
 		// Only Web modules backed by a workspace project get a container; other module kinds are
 		// skipped.
-		for (IJEEModule module : earProject.getChildModules(new JEEProjectType[] { JEEProjectType.WEB })) {
-            if (!(module instanceof IJEEProjectModule))
-                continue;
-            IWebProject project = (IWebProject) ((IJEEProjectModule) module).getModuleProject();
-            // A context root given in the launch configuration, keyed by Web project name, takes
-            // precedence over the module's own CONTEXT_ROOT property.
-            String contextRoot = contextRoots.get(project.getName());
-            if (contextRoot == null)
-            	contextRoot = ((IJEEProjectModule)module).getProperty("CONTEXT_ROOT");
-            result.add(new WebProjectJSSourceContainer(project, urlPrefixes, contextRoot));
+		for (WebModule webModule : collectWebModules()) {
+            IWebProject project = (IWebProject) webModule.module.getModuleProject();
+            result.add(new WebProjectJSSourceContainer(project, urlPrefixes, webModule.contextRoot));
         }
         return result.toArray(new ISourceContainer[result.size()]);
 	}
 
 	@Override
     protected boolean needsUpdate() {
-		// The same module filter as createSourceContainers is used, so the check tracks exactly
-		// the modules containers are built for.
-		Set<String> modules = new HashSet<>();
+		// The same module list as createSourceContainers is used, so the check tracks exactly
+		// the modules containers are built for and the context roots they are built with.
+		Map<String, String> modules = new HashMap<>();
+		for (WebModule webModule : collectWebModules())
+			modules.put(webModule.name, webModule.contextRoot);
+		// The first call always reports an update and caches the state. A module that is added or
+		// removed, or whose effective context root changes, triggers one as well.
+		if (cachedContextRoots != null && modules.equals(cachedContextRoots))
+			return false;
+		cachedContextRoots = modules;
+		return true;
+    }
+
+	/**
+	 * Collects the Web modules of the EAR that are backed by a workspace project, in the order the EAR
+	 * reports them, together with the context root each one is debugged under.
+	 */
+	private List<WebModule> collectWebModules() {
+		List<WebModule> result = new ArrayList<>();
 		for (IJEEModule module : earProject.getChildModules(new JEEProjectType[] { JEEProjectType.WEB })) {
             if (!(module instanceof IJEEProjectModule))
                 continue;
-            modules.add(((IJEEProjectModule) module).getModuleProject().getName());
+            IJEEProjectModule projectModule = (IJEEProjectModule) module;
+            String name = projectModule.getModuleProject().getName();
+            // A context root given in the launch configuration, keyed by Web project name, takes
+            // precedence over the module's own CONTEXT_ROOT property.
+            String contextRoot = contextRoots.get(name);
+            if (contextRoot == null)
+            	contextRoot = projectModule.getProperty("CONTEXT_ROOT");
+            result.add(new WebModule(projectModule, name, contextRoot));
         }
-		// The first call always reports an update and caches the names. Only the set of names is
-		// compared, so a changed context root with the same modules does not trigger one.
-		if (cachedModules != null && modules.equals(cachedModules))
-			return false;
-		cachedModules = modules;
-		return true;
-    }
+		return result;
+	}
+
+	/** A Web module of the EAR with its project name and effective context root. */
+	private static class WebModule {
+		final IJEEProjectModule module;
+		final String name;
+		final String contextRoot;
+
+		WebModule(IJEEProjectModule module, String name, String contextRoot) {
+			this.module = module;
+			this.name = name;
+			this.contextRoot = contextRoot;
+		}
+	}
 }
